Each playlist song carries its album art as four separate image keys (full, medium, mini, small), and any of them can be missing or empty while the others are set. Today every screen has to pick one key, notice when it is null or blank, and work out by hand which other size to fall back to. Playlists also have no cover of their own. I want a song to hand back the best available album image for a requested size, and the playlist to offer a cover picture taken from its songs, so no screen shows a blank image while another size exists.

The playlist bean is a plain Gson target. The outer class holds a list of SongsDTO and a boxed total. Each SongsDTO stores the four album image keys, "album_img", "album_img_medium", "album_img_mini" and "album_img_small", as independent String fields with one getter each. The class comment already says any of them can be null while the others are set, and the header says nothing is derived. So the bean tells callers about the gap but leaves them to close it.

Every screen that shows a playlist row, a now-playing card or a header picture has to repeat the same decision: call the getter for the size it wants, check for null, probably also check for an empty string, then try another getter. Nothing says which getter comes next. Different screens will choose different fallbacks, and some will not fall back at all. The server is free to send "" instead of leaving a key out, and a null check alone does not catch that. The result is blank or broken images even though the song has a picture.

The selection rule depends only on the four fields this class owns, so it belongs in SongsDTO and not in every caller. I add a public nested enum, AlbumImgSize, declared from smallest to largest as MINI, SMALL, MEDIUM, FULL. That order comes from the key names: "mini" below "small" below "medium", with the unsuffixed "album_img" as the full picture. I say in the enum comment that the order follows the names, so a later reader knows it is a stated assumption and not something the server guarantees. The enum sits on the outer class, not inside SongsDTO, because the playlist-level cover method uses it too.

SongsDTO gets pickAlbumImg(AlbumImgSize). It tries the exact size first. Next it walks upward through the larger sizes, nearest first. Only then does it walk downward through the smaller sizes, nearest first. Going up before going down means a downscaled picture is preferred over a blurry upscaled one. A value counts as missing when it is null or blank after trim. If all four keys are missing it returns null, and in that case a caller can only show a placeholder. A null size argument is read as FULL rather than throwing, because "give me whatever is best" is the natural meaning when no size is given. The method returns the stored string untouched, not a trimmed copy, so a caller gets exactly what the server sent.

The mapping from enum constant to field goes in a private rawAlbumImg switch, and blank detection goes in a private static isUsableImg. The switch keeps the ordinal walk in pickAlbumImg separate from the field names. Putting FULL next to default keeps the compiler satisfied without a dead throw.

I also add hasAlbumImg(). It is a cheap way for a list adapter to decide whether to reserve space for art. It calls pickAlbumImg(MINI), and because MINI is the smallest constant, the upward walk visits all four keys, so this is exactly "at least one key is usable".

At playlist level, pickCoverImg(AlbumImgSize) walks songs in list order. It skips null entries, which Gson can produce for a JSON null inside the array, and returns the first song's resolved image for the requested size. When songs is null, which is what Gson leaves when "songs" is absent, or when the list is empty or no song has art, it returns null. First-in-list-order is the simplest rule that is stable for a given response. A more clever choice, such as the most common album, would make the cover change as pages load and would cost a pass over every song.

I considered putting the fallback logic into the existing getters, so that getAlbumImgSmall would quietly return the medium image when small is missing. I reject that. Those getters mirror the JSON keys one to one, other code may rely on a null meaning the key was absent, and a getter that returns a different key's value would make debugging the server payload confusing. The new methods are additions, and every existing getter and setter keeps returning exactly what it returns now.

I also considered converting the four fields into a map or list keyed by size. That would change the Gson field layout and break the one-to-one getters, for no gain over a small switch. Gson only reads fields, and none are added or renamed, so parsing of the server's JSON is unaffected. A parsed PlaylistSongInfo still reaches onPlayListSong in the callback interface with the same field values it has today.

Two comments become inaccurate and need fixing. The file header says "nothing is validated or derived", which is no longer true once the picks exist. I reword it to say nothing is validated and that the only derived values are the album image picks, which choose among the four keys without changing them. The SongsDTO comment keeps its statement that each key is stored independently, and gains a sentence pointing callers to pickAlbumImg for the fallback.

Here is an example under the current code. A song arrives with album_img_mini absent, album_img_small set to "", album_img_medium set to "m.jpg" and album_img set to "f.jpg". A caller asking getAlbumImgSmall gets "", and unless it checks for blank it loads nothing. With the new code, pickAlbumImg(SMALL) finds SMALL blank, moves up to MEDIUM and returns "m.jpg". pickAlbumImg(FULL) returns "f.jpg" directly.

Now a second song where only album_img_mini is "x.jpg". pickAlbumImg(FULL) finds nothing at FULL or above, then walks down through MEDIUM and SMALL to MINI and returns "x.jpg". hasAlbumImg() is true. For a playlist whose first song has no image keys at all and whose second song is this one, pickCoverImg(MEDIUM) skips the first song, since its pick is null, and returns "x.jpg". Today the playlist has no cover accessor at all.

Edge cases worth a test. All four keys null or blank gives null from pickAlbumImg and false from hasAlbumImg. A whitespace-only value such as " " counts as missing. A null size behaves like FULL. Exact-size hits return the stored string unchanged, including any surrounding spaces in a value that is not blank. For every requested size, an image that exists on both sides should come from the larger side: requesting SMALL with only MINI and MEDIUM set must give MEDIUM. On the playlist side, a null songs list, an empty list, a list containing a null element and a list where only a later song has art each need a case.

A test should also confirm that deserializing a sample JSON with Gson still fills every existing getter exactly as before. That pins down that the new enum and methods do not disturb the field mapping. It should also confirm that the existing getters still return null for absent keys rather than a fallback.

@@ -2,9 +2,10 @@
  * Gson maps the song list of one playlist into this bean: a "songs" array of SongsDTO entries plus
  * a "total" count. Each entry carries album data, singer data, song identifiers and several
  * integer flags, all read straight from snake_case JSON keys. Getters and setters only store and
- * return values; nothing is validated or derived. SongsDTO here is its own type, distinct from the
- * identically shaped nested classes in SearchSongInfo and SongInfoInfo, so moving a song between
- * them means copying it field by field.
+ * return values; nothing is validated. The only derived values are the album image picks, which
+ * choose among the four image keys without altering them. SongsDTO here is its own type, distinct
+ * from the identically shaped nested classes in SearchSongInfo and SongInfoInfo, so moving a song
+ * between them means copying it field by field.
  */
 package com.eltaria.ktv.bean.ktv;
 
@@ -17,6 +18,18 @@
  */
 public class PlaylistSongInfo {
 
+    /**
+     * Album image sizes, declared from smallest to largest: "album_img_mini", "album_img_small",
+     * "album_img_medium" and the full "album_img". The ordering follows the key names; the picks
+     * below rely on it when they fall back from one size to another.
+     */
+    public enum AlbumImgSize {
+        MINI,
+        SMALL,
+        MEDIUM,
+        FULL
+    }
+
     @SerializedName("songs")
     private List<SongsDTO> songs;
     /**
@@ -47,9 +60,32 @@
     }
 
     /**
+     * Picks a cover image for the whole playlist: the first song, in list order, that has any usable
+     * album image supplies it, resolved for the requested size as SongsDTO.pickAlbumImg does. Null
+     * entries in the list are skipped. Returns null when songs is null or empty, or when no song
+     * carries a usable image.
+     */
+    public String pickCoverImg(AlbumImgSize size) {
+        if (songs == null) {
+            return null;
+        }
+        for (SongsDTO song : songs) {
+            if (song == null) {
+                continue;
+            }
+            String img = song.pickAlbumImg(size);
+            if (img != null) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One song in the playlist. The album image comes as four separate keys (full, medium, mini,
      * small), and each key is stored independently, so any of them can be null while the others
-     * are set.
+     * are set. Callers that just need a picture of a given size use pickAlbumImg, which falls back
+     * to the nearest other key that holds a usable value.
      */
     public static class SongsDTO {
         @SerializedName("album_id")
@@ -110,6 +146,39 @@
             return albumImgSmall;
         }
 
+        /**
+         * Returns the album image closest to the requested size. The exact key is tried first, then
+         * the larger sizes from nearest to largest, so a bigger picture is preferred over scaling up
+         * a smaller one, and only then the smaller sizes from nearest to smallest. A null or blank
+         * value counts as missing. Returns null when all four keys are missing. A null size is
+         * treated as FULL. The stored value is returned unchanged.
+         */
+        public String pickAlbumImg(AlbumImgSize size) {
+            AlbumImgSize wanted = size == null ? AlbumImgSize.FULL : size;
+            AlbumImgSize[] sizes = AlbumImgSize.values();
+            int start = wanted.ordinal();
+            for (int i = start; i < sizes.length; i++) {
+                String img = rawAlbumImg(sizes[i]);
+                if (isUsableImg(img)) {
+                    return img;
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                String img = rawAlbumImg(sizes[i]);
+                if (isUsableImg(img)) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when at least one of the four album image keys holds a usable value.
+         */
+        public boolean hasAlbumImg() {
+            return pickAlbumImg(AlbumImgSize.MINI) != null;
+        }
+
         public String getAlbumName() {
             return albumName;
         }
@@ -216,5 +285,23 @@
         public void setSongName(String songName) {
             this.songName = songName;
         }
+
+        private String rawAlbumImg(AlbumImgSize size) {
+            switch (size) {
+                case MINI:
+                    return albumImgMini;
+                case SMALL:
+                    return albumImgSmall;
+                case MEDIUM:
+                    return albumImgMedium;
+                case FULL:
+                default:
+                    return albumImg;
+            }
+        }
+
+        private static boolean isUsableImg(String img) {
+            return img != null && !img.trim().isEmpty();
+        }
     }
 }
